DialogActionListener only finds out that a button was wired wrongly when the user taps it. A star button built with a non-Activity context, or any mode given a payload of the wrong type, gets through construction and then throws ClassCastException in the middle of a click. The star modes also repeat the same body three times and twice. Mismatched mode, context and payload types should be rejected when the listener is built, with a message that names the mode and the expected type. The duplicated branches should be folded together so they cannot drift apart. Clicks on correctly built listeners must behave as they do now.

Today the listener keeps a mode integer and two untyped fields, `context` and `payload`. Construction never looks at them. The field comment says this outright: a value of the wrong type throws ClassCastException when the click arrives, not at construction. In modes 0 to 2 the context goes through `NullChecks`, is cast to `Activity` for `RatingHelper.showFeedbackToast`, and only after that is the callback invoked and the rating dialog dismissed. The inline comment in case 0 says so: if the context is not an Activity, the click fails before the callback runs or the dialog closes. A wrongly built star button therefore leaves the dialog on screen, never reports a result, and crashes on a user's tap rather than where the button is set up.

The cause is that the constructor is the only place where the mode and its arguments meet, and it checks nothing. Every branch repeats its own casts, so the type contract for each mode exists only as scattered cast expressions. The bodies of cases 0, 1 and 2 are identical apart from local names, and so are cases 3 and 4. Any future change to the low-star flow has to be made three times, and a slip in one copy would give the two- or three-star button different behaviour with nothing to flag it.

I want one place that states which types each mode accepts and enforces that at construction. I will add a private static check that switches on the mode. Modes 0 to 2 require an `Activity` context. Modes 3 to 6 require a `Context`. Every one of modes 0 to 6 requires a `ResultCallback` payload. The default branch requires a `ConfigHolder` context and a `View.OnClickListener` payload, which matches the casts already made in the default case. A small helper uses `Class.isInstance` and throws IllegalArgumentException with the mode, the role ("context" or "payload"), the expected class name and the actual class name. The general constructor calls this after assigning the fields. The mode-5 constructor delegates to the general one with `this(context, MODE_LIKE, dismissHandler)`, so the like button goes through the same check, and its payload is verified as a `ResultCallback` even though it arrives typed as a `DismissHandler`.

Null needs care. Today a null context or callback in modes 0 to 6 reaches `NullChecks.checkNotNullParameter` on click. A null holder in the default branch reaches `animationController.getClass()` and throws NullPointerException before the wrapped listener runs. The task asks only for wrong types to be caught early, not for a new null policy, so the helper skips null values and leaves those failures where they are. The existing comment about the holder being null stays true word for word.

Another approach would be a typed constructor, or a factory, per mode: one taking an `Activity` and a `ResultCallback` for stars, one taking a `ConfigHolder` and a listener for the default. That would move the checks to compile time, but it changes the shape of the public API. The three-argument constructor that callers use with plain integers would have to stay anyway, so a runtime check would still be needed for it. Adding typed constructors alongside it would only add a second path. I prefer to keep the single `(Object, int, Object)` entry point and make it honest.

For readability I will add public constants for the seven fixed modes: the five stars, like and dislike. I will use them as case labels in `onClick` and in the new check, so the two switches line up visibly. They are compile-time constants with values 0 to 6, so nothing changes for callers that pass literals. MainActivity passes 0 to 4 and 6 with `this` and a callback, and UpdateStateHandler passes 7. All of those keep compiling and keep the same mode values.

The duplication goes through fall-through labels. Case 0's body becomes the body for all three low stars, and case 3's body serves both high stars. The bodies of cases 1, 2 and 4 go away. I keep case 0's and case 3's local names as they are rather than renaming them, because the statements themselves do not change, only which labels reach them. The public `mode` field still holds the value the caller gave, so anything reading it sees the same numbers.

The case 0 comment about the Activity cast becomes false, because that cast can no longer meet a non-Activity, non-null value. I will rewrite it to say that the constructor rejects such contexts and that null is stopped by the check above it. The class header comment gains a sentence about construction-time checking. The `context` field comment is corrected in two ways: it now says IllegalArgumentException at construction instead of ClassCastException on click, and it says Activity for modes 0 to 2, which the old text glossed over as Context. The mode-5 constructor's doc says a non-null handler that is not a `ResultCallback` is rejected there.

Take as an example a button built as mode 0 with an Application context and a valid callback. Under the present lines, construction succeeds. On click, both null checks pass, the cast `(Activity) context0` throws ClassCastException, `invoke(false)` never runs, and `RatingHelper.ratingDialog` stays open. Under the new lines, the constructor throws IllegalArgumentException with the text "Mode 0 needs a android.app.Activity as context but got" followed by the Application's class name, and no listener exists to attach.

A second example is the drawer listener built with a `ConfigHolder`, mode 7 and an `OnClickListener`. Under the present lines, a click runs `getClass()` on the holder, forwards the click, then calls `dispatchEvent(1)`. Under the new lines, the default arm of the check accepts both values, probably because the holder and listener passed there really are of those types, and the click path is untouched. A third case is mode 3 built with a null context. Construction succeeds as before, because nulls are skipped, and the click still fails in `NullChecks` exactly as it does now.

There are edge cases in the check itself. Negative modes and any value above 6 fall to the default arm, which matches how `onClick` routes them, so the two switches cannot disagree about which branch a mode takes. An `Activity` passes the `Context` requirement for modes 3 to 6, since it is a subclass. The casts inside `onClick` stay, because the fields are still typed `Object`. After validation they can only meet a correct type or null.

For the like button, MainActivity passes the same `callback` object it passes to every other mode, and in those modes it is already cast to `ResultCallback`. So it is probably both a `DismissHandler` and a `ResultCallback`, and the new check passes for it. That still has to be confirmed against the callback's declaration. If it were not a `ResultCallback`, the like button would already crash on click today, and it would now fail at setup instead.

A test should build each of modes 0 to 6 with valid arguments and assert that no exception is thrown. It should build mode 0 with a plain `Context` that is not an Activity and assert IllegalArgumentException whose message contains "Mode 0" and "android.app.Activity". Mode 4 with a `String` payload should throw, and so should mode 7 with an `Activity` context. Mode 1 and mode 2 clicks should be shown to invoke the callback with false and dismiss `RatingHelper.ratingDialog`, and mode 4 should invoke with true. A null context in mode 3 should still construct without error and fail only on click.

@@ -5,7 +5,9 @@
  * rating dialog. Modes 3 and 4 start the in-app review, report true and close the rating dialog.
  * Mode 5 closes the feedback dialog, reports true and then requests a review. Mode 6 shows its own
  * toast and closes the feedback dialog. Any other mode runs a wrapped click listener and then
- * notifies an animation controller.
+ * notifies an animation controller. The constructors check that the context and payload types suit
+ * the mode and throw IllegalArgumentException at once when they do not; null values are still
+ * caught on click.
  */
 package app.rating;
 
@@ -25,14 +27,26 @@
 import widget.ConfigHolder;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** Modes for the five star buttons, in order from one star to five. */
+    public static final int MODE_STAR_ONE = 0;
+    public static final int MODE_STAR_TWO = 1;
+    public static final int MODE_STAR_THREE = 2;
+    public static final int MODE_STAR_FOUR = 3;
+    public static final int MODE_STAR_FIVE = 4;
+    /** Mode for the like button on the feedback dialog. */
+    public static final int MODE_LIKE = 5;
+    /** Mode for the dislike button on the feedback dialog. */
+    public static final int MODE_DISLIKE = 6;
+
     /**
      * Values 0 to 6 each have a fixed action; every other value, negative ones included, takes the
      * default branch.
      */
     public final int mode;
     /**
-     * A Context in modes 0 to 6 and a ConfigHolder in the default branch; a value of the wrong
-     * type throws ClassCastException when the click arrives, not at construction.
+     * An Activity in modes 0 to 2, a Context in modes 3 to 6 and a ConfigHolder in the default
+     * branch; a non-null value of the wrong type makes the constructor throw
+     * IllegalArgumentException.
      */
     public final Object context;
     /**
@@ -44,13 +58,15 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_STAR_ONE:
+            case MODE_STAR_TWO:
+            case MODE_STAR_THREE:
                 Context context0 = (Context) context;
                 ResultCallback onDismiss0 = (ResultCallback) payload;
                 NullChecks.checkNotNullParameter("$context", context0);
                 NullChecks.checkNotNullParameter("$onDismiss", onDismiss0);
-                // This cast requires the context to be an Activity in modes 0 to 2; otherwise the
-                // click fails here, before the callback runs or the dialog closes.
+                // Modes 0 to 2 need an Activity here. The constructor has already rejected any
+                // other non-null context, and a null one is stopped by the check above.
                 RatingHelper.showFeedbackToast((Activity) context0);
                 onDismiss0.invoke(false);
                 // The shared static field can be null when no rating dialog has been stored, so it
@@ -60,31 +76,8 @@
                     dialog.dismiss();
                 }
                 break;
-            case 1:
-                Context context1 = (Context) context;
-                ResultCallback onDismiss1 = (ResultCallback) payload;
-                NullChecks.checkNotNullParameter("$context", context1);
-                NullChecks.checkNotNullParameter("$onDismiss", onDismiss1);
-                RatingHelper.showFeedbackToast((Activity) context1);
-                onDismiss1.invoke(false);
-                Dialog dialog2 = RatingHelper.ratingDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                break;
-            case 2:
-                Context context2 = (Context) context;
-                ResultCallback onDismiss2 = (ResultCallback) payload;
-                NullChecks.checkNotNullParameter("$context", context2);
-                NullChecks.checkNotNullParameter("$onDismiss", onDismiss2);
-                RatingHelper.showFeedbackToast((Activity) context2);
-                onDismiss2.invoke(false);
-                Dialog dialog3 = RatingHelper.ratingDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                break;
-            case 3:
+            case MODE_STAR_FOUR:
+            case MODE_STAR_FIVE:
                 Context context3 = (Context) context;
                 ResultCallback onDismiss3 = (ResultCallback) payload;
                 NullChecks.checkNotNullParameter("$context", context3);
@@ -98,19 +91,7 @@
                     dialog4.dismiss();
                 }
                 break;
-            case 4:
-                Context context4 = (Context) context;
-                ResultCallback onDismiss4 = (ResultCallback) payload;
-                NullChecks.checkNotNullParameter("$context", context4);
-                NullChecks.checkNotNullParameter("$onDismiss", onDismiss4);
-                RatingHelper.requestReview(context4);
-                onDismiss4.invoke(true);
-                Dialog dialog5 = RatingHelper.ratingDialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
-                break;
-            case 5:
+            case MODE_LIKE:
                 ResultCallback onDismissClose = (ResultCallback) payload;
                 Context context5 = (Context) context;
                 NullChecks.checkNotNullParameter("$onDismiss", onDismissClose);
@@ -124,7 +105,7 @@
                 onDismissClose.invoke(true);
                 RatingHelper.requestReview(context5);
                 break;
-            case 6:
+            case MODE_DISLIKE:
                 Context dialogContext = (Context) context;
                 ResultCallback onDismiss6 = (ResultCallback) payload;
                 NullChecks.checkNotNullParameter("$context", dialogContext);
@@ -155,21 +136,54 @@
 
     /**
      * Always builds a mode 5 listener. The handler is later cast to ResultCallback, so it must be
-     * one.
+     * one; a non-null handler that is not throws IllegalArgumentException here.
      */
     public DialogActionListener(Context context, DismissHandler dismissHandler) {
-        mode = 5;
-        payload = dismissHandler;
-        this.context = context;
+        this(context, MODE_LIKE, dismissHandler);
     }
 
     /**
-     * The caller must pair the mode with matching context and payload types, because nothing is
-     * checked until onClick.
+     * The caller must pair the mode with matching context and payload types. A non-null context or
+     * payload of the wrong type throws IllegalArgumentException here; nulls are caught on click.
      */
     public DialogActionListener(Object context, int i, Object payload) {
         mode = i;
         this.context = context;
         this.payload = payload;
+        checkArguments(i, context, payload);
+    }
+
+    /**
+     * Rejects a context or payload whose type cannot serve the mode, so that a wrongly wired
+     * button fails where it is built rather than when it is first clicked. Null values are left
+     * to the checks that run on click.
+     */
+    private static void checkArguments(int mode, Object context, Object payload) {
+        switch (mode) {
+            case MODE_STAR_ONE:
+            case MODE_STAR_TWO:
+            case MODE_STAR_THREE:
+                requireType(mode, "context", context, Activity.class);
+                requireType(mode, "payload", payload, ResultCallback.class);
+                break;
+            case MODE_STAR_FOUR:
+            case MODE_STAR_FIVE:
+            case MODE_LIKE:
+            case MODE_DISLIKE:
+                requireType(mode, "context", context, Context.class);
+                requireType(mode, "payload", payload, ResultCallback.class);
+                break;
+            default:
+                requireType(mode, "context", context, ConfigHolder.class);
+                requireType(mode, "payload", payload, View.OnClickListener.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getName()
+                    + " as " + name + " but got " + value.getClass().getName());
+        }
     }
 }
